The plate header with the two white dots and "BRASIL" is lopsided. The right side reserves more space than the left, so the text sits off centre. The distance from each dot to the edge also grows with the dialog width, although the comment promises 30 dp. When the text needs most of the row, as it can at large font scales, the right dot shrinks or vanishes. Both dots should stay 30 dp from their edges at full size, with the text centred between them at any ordinary dialog width. Colours, font size, dot size and vertical padding should stay as they are.

`lambda3` lays out five children in a `Row`: a 15 dp spacer, a dot, the text, a second dot and a 20 dp spacer. `Arrangement.SpaceBetween` divides the leftover width into four equal gaps, one between each pair of neighbours. The two outer spacers differ by 5 dp and the gaps are equal, so the text can never land in the middle while all five children fit at full size. The comment on the last spacer even admits that the layout is not mirrored exactly.

The comment on the first spacer is also wrong about the result. It says that the spacer and the row's 15 dp padding together put the left dot 30 dp from the edge. However, `SpaceBetween` also inserts a gap between that spacer and the dot. The real distance is 30 dp plus one gap, and the gap depends on the row width and on how wide the text turns out to be. The inset therefore changes with the dialog and with the font scale, which does not look intended.

Take a row 360 dp wide and suppose the text measures 110 dp. The padding leaves 330 dp and the five children use 175 dp, so 155 dp remain and each gap is 38.75 dp. The left dot starts 68.75 dp from the left edge, while the right dot ends 73.75 dp from the right edge. The centre of the text falls at 177.5 dp instead of 180 dp.

There is a second failure when space is short. A `Row` measures children without a weight in order, and each one gets only what its predecessors left over. In a row 200 dp wide, the content width is 170 dp, and the first spacer and first dot take 30 dp of it. If the text wants 140 dp or more at a large font scale, it takes all the rest. The right dot is then measured with no width left, so its `size(15.dp)` is constrained to zero width and the dot disappears.

Making both spacers 15 dp would be the smallest fix, but it would only centre the text. The dots would still drift with the width, and the right dot would still be measured after the text. A `Box` with the dots aligned to its two ends would fix the insets, but wide text could then be drawn over the dots. I prefer to keep the `Row`, drop the spacers and the arrangement, and give the text `Modifier.weight(1f)` with `TextAlign.Center`. Weighted children are measured after the unweighted ones, so both dots get their size first and the text receives exactly the width between them.

The 30 dp inset then becomes horizontal padding on the row, and the vertical padding stays at 15 dp. The spacers only had a width, so removing them does not affect the height. With the same 360 dp row, the left dot starts at 30 dp, the right dot ends at 330 dp, and the text area runs from 45 dp to 315 dp, which puts its centre at 180 dp. In the 200 dp row, both dots keep their 15 dp and the text gets 110 dp.

Centring now rests on the two dots being equally wide, so I want that size stated once and used by both `Surface` calls. The inset and the vertical padding get names as well, because the 30 dp is a decision that has so far been hidden in a sum of padding and spacer. These values are private to the object, and `lambda3` keeps its name and its type, so whatever calls it needs no change.

There are two costs. The text can now use at most the row width minus 90 dp, where before it could take the width minus 60 dp, so very large text wraps somewhat earlier. I accept that, because the extra room came partly from squeezing out the right dot. The other cost is that a weighted child needs a bounded width. Inside a horizontally scrolling parent, the text could be measured at zero width. The header already asks for the full width and is probably only used inside a dialog, but that still has to be checked, so the file comment should state the requirement.

A Compose UI test can place `lambda3` in a box 360 dp wide and check that the bounds of the "BRASIL" node run from 45 dp to 315 dp. A second case should use a narrow box with a raised font scale and check that the text bounds still end 45 dp before the right edge, which leaves room for the whole right dot. The dots carry no text or semantics, so confirming their visible position takes a screenshot comparison on a dark background.

@@ -3,16 +3,17 @@
  * dot, the white text "BRASIL" and a second white dot. lambda3 builds that row and passes lambda1
  * and lambda2 in as the dots' content. Both are declared above lambda3, so they are set before
  * lambda3 can run.
+ *
+ * The header is symmetric: each dot keeps a fixed distance from its edge and the text is centred
+ * between them. The text is sized by weight, so the header must be placed in a parent with a
+ * bounded width, not in a horizontally scrolling one.
  */
 package com.cylenor.qualitypdv.refatorando.views.dialogs.jetoil
 
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
@@ -21,10 +22,26 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 object ComposableSingletonsInformePlacaDialog {
+
+    /**
+     * Distance from each side edge of the header to the nearest dot.
+     */
+    private val DotInset = 30.dp
+
+    /**
+     * Width and height of a dot. Both dots must share it, or the text is no longer centred.
+     */
+    private val DotSize = 15.dp
+
+    /**
+     * Space above and below the row's content.
+     */
+    private val RowVerticalPadding = 15.dp
 
     /**
      * Empty content, so the first surface draws only its white circle.
@@ -37,33 +54,32 @@
     internal val lambda2: @Composable () -> Unit = {  }
 
     /**
-     * SpaceBetween spreads the five children across the width, with the end spacers as the outer
-     * items.
+     * The row holds a dot, the text and a second dot. The dots sit at [DotInset] from the edges
+     * and the text takes all the width between them, so both halves mirror each other.
      */
     internal val lambda3: @Composable () -> Unit = {
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(15.dp),
-            horizontalArrangement = Arrangement.SpaceBetween,
+                .padding(horizontal = DotInset, vertical = RowVerticalPadding),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // Together with the row's 15 dp padding, this pushes the left dot 30 dp from the edge.
-            Spacer(modifier = Modifier.width(15.dp))
-
-            // RoundedCornerShape(50) rounds by half of each side, so the 15 dp square becomes a
-            // circle.
+            // RoundedCornerShape(50) rounds by half of each side, so the square becomes a circle.
             Surface(
-                modifier = Modifier.size(15.dp),
+                modifier = Modifier.size(DotSize),
                 shape = RoundedCornerShape(50),
                 color = Color.White,
                 content = lambda1
             )
 
+            // The weight makes the row measure both dots first, so wide text cannot squeeze out
+            // the right one.
             // Copies the theme's button style and forces white at 28 sp, keeping the remaining
             // theme settings.
             Text(
                 text = "BRASIL",
+                modifier = Modifier.weight(1f),
+                textAlign = TextAlign.Center,
                 style = MaterialTheme.typography.button.copy(
                     color = Color.White,
                     fontSize = 28.sp
@@ -71,15 +87,11 @@
             )
 
             Surface(
-                modifier = Modifier.size(15.dp),
+                modifier = Modifier.size(DotSize),
                 shape = RoundedCornerShape(50),
                 color = Color.White,
                 content = lambda2
             )
-
-            // This spacer is 20 dp, 5 dp wider than the left one, so the layout is not mirrored
-            // exactly.
-            Spacer(modifier = Modifier.width(20.dp))
         }
     }
 }
